The summary printed after transferring a directory only says how many files were transferred and how many were not. A page skipped because its XML is already current counts the same as a page that is broken or could not be saved, so a failure is easy to miss. A missing closing tag leaves no explanation at all.

Please have the summary say how many files were already up to date and how many failed, and list each failed file with a short reason. That file's own section should state the reason too, and the result of a single transfer should carry the same information. Existing summary text stays as it is.

The loop in transferDirectory knows only one thing about each file: whether tfr.success is true. The summary then derives the second number by subtraction, as jspFileNames.size() minus numberOfWrittenFiles. Everything that is not a fresh write therefore lands in one bucket, and the comment above the summary line says as much: skipped up-to-date files are included in the NOT count.

The example in that comment shows the trouble well. With 10 JSPs, 3 up to date, 6 written and 1 invalid, the present line reads "6 files transferred, 4 files NOT transferred". On a second run over the same directory, probably all but the invalid page are up to date, and the line reads "0 files transferred, 10 files NOT transferred". Neither number tells the person running the tool that exactly one page needs attention; they have to read every section to find it.

The sections do not always help either. When the condition index1 >= 0 && index2 > index1 is false, the present code has no else branch, so the section simply stops and success keeps its initial false. When the write throws, the section ends with "Writing file..." and the exception goes only to the Statusbar. So before the summary can name failures, transferFile has to know for every path what went wrong.

The cause sits in TransferFileResult. It has a single boolean for what are really three outcomes: written, skipped because nothing needs doing, and failed. I could have transferDirectory search tfr.protocol for "NO TRANSFER", but that ties the counts to wording and still gives no reason for the two quiet paths. Two extra public fields are sturdier: upToDate, and failureReason, which is null unless the transfer failed. The existing success and protocol fields keep their names and meaning, so any code reading them goes on working.

An enum for the outcome would also be tidy, but success would have to stay beside it for compatibility, and two descriptions of the same state can drift apart. A flag for the harmless skip plus a reason for the failure says what is needed with less machinery, and it suits the plain public fields the class already uses.

In the loop I keep the success branch untouched and add one for upToDate and one for the rest. The last one counts the file and collects a line with jspFileName and the reason. I use a StringBuffer for that collection, as the method already does for the protocol, so the entries come out in the order in which the files are processed. Using a plain else for failures means a future path that forgets its reason is still counted as failed, even though it would print null as the reason.

The existing summary line stays as it is, because someone may be looking for its wording. After it comes the split. For the 10-file example the new output is the same "6 files transferred, 4 files NOT transferred", then "Of the files NOT transferred: 3 already up to date, 1 failed", then "Failed files:" and one line for the invalid page ending in "not a valid XML page bean component definition". The two numbers in the split always add up to the NOT count, since every file goes through exactly one of the three branches. With no failures the list heading is left out.

For the missing closing tag, take a page whose only component markup is <t:row id="a"> with nothing closing it. Today index2 is not greater than index1, nothing is appended, and the file just adds one to the NOT count. With the new branches the reason is "closing tag </t:row> is missing". A row such as <t:row id="a"></t:row> also fails the condition, because both positions are equal; calling its closing tag missing would be wrong, so I look for the closing tag from the start position onward and otherwise say that nothing stands between <t:row> and </t:row>.

One oddity remains with t:pagebeanroot. Its index2 gets tagName.length() + 3 added, so if the search for the closing tag yields -1, the value becomes 16. A page that opens with that tag right at the beginning then probably still passes the condition and is rejected by validation instead. It counts as failed either way, only with the validity reason, and I leave the extraction itself alone because changing it is a separate matter.

Validation has two ways to fail. ValueManager.checkIfXMLIsValid can return false, or it can throw, in which case the inner catch reports to the Statusbar and xmlValid stays false. Both reach the !xmlValid block. I record the exception text in the catch and let the block fill in the general reason only if none is set, so the more precise one survives. Each reason is set before the Statusbar call, so it does not depend on that call returning normally.

Each failed section then gets a closing "FAILED: " line just before the protocol is stored. Doing this once at the end, when failureReason is set, covers all paths alike and saves a separate append in each branch. Two comments become false through this, the one on the extraction condition and the one on the failed write, so both need new wording. The comment on the summary stays right but should explain the split.

A test should run a temporary directory with one current page, one valid page, one page with neither tag and one row without a closing tag. It should check 1 up to date and 2 failed, both failed names with their reasons, and the unchanged "1 files transferred, 3 files NOT transferred". On single results it should pin that failureReason is null after a write and after a skip, that upToDate is also true for equal timestamps, and that success is false for the skip as before. The write failure is harder to provoke portably; a target directory that does not exist may do, but whether FileManager.writeUTF8File throws in that case still has to be checked.

@@ -58,6 +58,10 @@
 
         List<String> jspFileNames = FileManager.getFilesOfDirectoryByPattern(fromDir, ".jsp");
         int numberOfWrittenFiles = 0;
+        int numberOfUpToDateFiles = 0;
+        int numberOfFailedFiles = 0;
+        // Collects one line per failed file, shown at the end of the summary.
+        StringBuffer failures = new StringBuffer();
         sb.append("\n==============================================================");
         sb.append("\nTransfer from directory: " + fromDir);
         sb.append("\nTransfer to directory: " + toDir);
@@ -70,6 +74,15 @@
             if (tfr.success)
             {
                 numberOfWrittenFiles++;
+            }
+            else if (tfr.upToDate)
+            {
+                numberOfUpToDateFiles++;
+            }
+            else
+            {
+                numberOfFailedFiles++;
+                failures.append("\n- " + jspFileName + ": " + tfr.failureReason);
             }
             sb.append(tfr.protocol);
         }
@@ -80,6 +93,15 @@
         // files NOT transferred".
         sb.append("\nSummary: " + "\n" + numberOfWrittenFiles + " files transferred, " + (jspFileNames.size() - numberOfWrittenFiles)
                 + " files NOT transferred");
+        // Splits the NOT count, so that real failures stand out from skipped files. In the example
+        // above it reads "3 already up to date, 1 failed".
+        sb.append("\nOf the files NOT transferred: " + numberOfUpToDateFiles + " already up to date, " + numberOfFailedFiles
+                + " failed");
+        if (numberOfFailedFiles > 0)
+        {
+            sb.append("\nFailed files:");
+            sb.append(failures);
+        }
         sb.append("\n==============================================================");
 
         return sb.toString();
@@ -88,11 +110,19 @@
 
     /**
      * success starts as false and becomes true only after a successful write; protocol is set once
-     * at the end of transferFile.
+     * at the end of transferFile. A file that has neither success nor upToDate set has failed.
      */
     public static class TransferFileResult
     {
         public boolean success;
+        /**
+         * true if the file was skipped because its XML is at least as new as its JSP.
+         */
+        public boolean upToDate;
+        /**
+         * Short reason why the transfer failed; null if the file was written or skipped.
+         */
+        public String failureReason;
         public String protocol;
     }
 
@@ -117,6 +147,7 @@
         if (xf.exists() && (xf.lastModified() >= jf.lastModified()))
         {
             sb.append("\nNO TRANSFER: XML-file already exists and XML-file newer than JSP-file");
+            result.upToDate = true;
         }
 
         else
@@ -170,8 +201,8 @@
                     // 14 + 3 = 17, so the cut ends just after the closing tag.
                     index2 = index2 + tagName.length() + 3;
                 }
-                // If no closing tag follows the start, nothing more is added to the protocol and
-                // success stays false.
+                // Nothing is extracted if this does not hold, for example for a missing closing tag
+                // or an empty t:row; the branches below then record the reason of the failure.
                 if (index1 >= 0 && index2 > index1)
                 {
                     // found end of content - write content to xml file
@@ -190,11 +221,17 @@
                         }
                         catch (Throwable tt)
                         {
+                            result.failureReason = "validation stopped with " + tt.toString();
                             Statusbar.outputError("Problem occurred: " + tt.toString(), ValueManager.getStackstraceString(tt));
                         }
 
                         if (!xmlValid)
                         {
+                            // An exception during validation has already set a more precise reason.
+                            if (result.failureReason == null)
+                            {
+                                result.failureReason = "not a valid XML page bean component definition";
+                            }
                             sb.append("\nERROR when validating saved XML - this is not a valid XML page bean component definition");
                             sb.append(
                                     "\nTypical problem: the page must only contain one root node (t:pagebeanroot or t:row), this root node itself must containe exactly one child node as well");
@@ -211,18 +248,34 @@
                     }
                     catch (Throwable t)
                     {
-                        // A failed write leaves success false, and the protocol ends with "Writing
-                        // file..." and no finish line.
+                        // A failed write leaves success false, and the protocol shows "Writing
+                        // file..." without a finish line, followed by the reason.
+                        result.failureReason = "saving stopped with " + t.toString();
                         Statusbar.outputError("Error: " + t.toString(), ValueManager.getStackstraceString(t));
                     }
                 }
+                else if (content.indexOf("</" + tagName + ">", index) < 0)
+                {
+                    result.failureReason = "closing tag </" + tagName + "> is missing";
+                }
+                else
+                {
+                    result.failureReason = "nothing stands between <" + tagName + "> and </" + tagName + ">";
+                }
             }
             else
             {
                 // Reached only when neither tag was found.
                 sb.append("\nCould not find <t:row> ... </t:row>");
+                result.failureReason = "could not find <t:pagebeanroot ...> or <t:row ...>";
                 result.success = false;
             }
+        }
+
+        // Every failed file ends its section with the reason that the summary shows as well.
+        if (result.failureReason != null)
+        {
+            sb.append("\nFAILED: " + result.failureReason);
         }
 
         result.protocol = sb.toString();
